An activity that has called finish() itself but is not yet destroyed is still treated as live. Asking for the current activity can return a screen that is going away. Closing the top, or closing by class, can be spent on it while a live one stays open. These lookups should prefer activities that are not finishing. With no such candidate, behaviour should stay as it is, including the exception on an empty stack.

The three lookups here go purely by position. getCurrentActivity returns activities.lastElement(), the no-argument finishActivity closes that same element, and the class variant takes the first entry whose class equals cls and stops. None of them asks whether the activity is already finishing. On Android, finish() only starts the teardown, and onDestroy comes later, usually after the next screen has resumed. An activity that finishes itself therefore probably stays in the stack until its destroyed callback arrives, and in that window it wins the lookup.

Take a stack of A then B, where B has just called finish() on itself. Today getCurrentActivity gives B, and finishActivity() calls finish on B a second time, which closes nothing new. With the new rule the first gives A and the second closes A. For the class variant, take two instances of LoginActivity, the older one finishing and the newer one live. Today finishActivity(LoginActivity.class) picks the older and breaks out, so the newer stays open; afterwards the newer is picked. This matters because BaseActivity and BaseSelectActivity both ask for the current activity, and two driver screens close LoginActivity by class.

I considered taking activities out of the stack earlier, or moving them to the top when they resume. Either would alter the contents or order of the stack that getActivityStack hands out, and LoginActivity reads that stack. Resuming also happens after finish(), so a gap would remain. Checking isFinishing() at lookup time touches only the answers that are wrong. It also lets the no-argument finishActivity go through getCurrentActivity, so "current" and "top to close" cannot drift apart.

The fallbacks need care. If every entry is finishing, getCurrentActivity still ends at lastElement(), so it returns the top as it does now and throws NoSuchElementException on an empty stack. For the class variant I remember the first finishing match and use it only when no live one turns up, so a lone finishing instance is still taken out and finished as today. With no match the target stays null, and I rely on the Activity overload ignoring null. Calling it after the loop also means the removal no longer happens while the iterator is in use, so the early break is no longer needed for safety. Among live instances the oldest still goes first, and the class match remains exact.

A test should pin down the A and B case for both getCurrentActivity and finishActivity(), the two-instance case by class, a stack where everything is finishing, a class with no match, and the exception on an empty stack. One consequence deserves a check: code that calls finish() on the top activity and then finishActivity() will now close the activity beneath as well. That follows from the intended meaning, but any caller pairing the two calls should be looked at.

@@ -126,16 +126,24 @@
         if (cls==null){
             return;
         }
-        // Iteration starts at the oldest entry, so with several instances the earliest is closed;
-        // the class match is exact, not by subclass.
+        // Iteration starts at the oldest entry, so with several instances the earliest one not yet
+        // finishing is closed; the class match is exact, not by subclass.
+        Activity target=null;
         for (Activity activity:activities){
-            if (activity.getClass().equals(cls)){
-                finishActivity(activity);
-                // Stops right after the removal so the iterator never advances over the changed
-                // stack.
+            if (!activity.getClass().equals(cls)){
+                continue;
+            }
+            if (!activity.isFinishing()){
+                target=activity;
                 break;
             }
+            // Already finishing: used only if no live instance turns up.
+            if (target==null){
+                target=activity;
+            }
         }
+        // Called after the loop so the stack never changes under the iterator.
+        finishActivity(target);
     }
 
     /**
@@ -143,7 +151,16 @@
      * @return
      */
     public Activity getCurrentActivity(){
-        // lastElement throws NoSuchElementException when the stack is empty.
+        // An activity that called finish itself stays on the stack until it is destroyed, so the
+        // newest entry not yet finishing is the current one.
+        for (int i=activities.size()-1;i>=0;i--){
+            Activity activity=activities.get(i);
+            if (!activity.isFinishing()){
+                return activity;
+            }
+        }
+        // Only finishing entries are left, or none: lastElement throws NoSuchElementException when
+        // the stack is empty.
         return activities.lastElement();
     }
 
@@ -151,7 +168,7 @@
      * 关闭栈顶
      */
     public void finishActivity(){
-        finishActivity(activities.lastElement());
+        finishActivity(getCurrentActivity());
     }
 
     public Stack<Activity> getActivityStack(){
